The manual address dialog on the room device screen only accepts an address through a hardware Enter key. The field gets a key listener that waits for the key-up of KEYCODE_ENTER. Most soft keyboards send an editor action (Done, Go, Send) instead of Enter key events. On a typical phone, typing an address and tapping the keyboard's action key therefore does nothing, and there is no other way to confirm.

The keyboard's action key should submit the address exactly like Enter does today. It should use the same network check, the same empty-input handling and the same screen it opens. The keyboard should also show a Go key in that field.

The manual entry path works like this today. The Manual button creates an InputDialogFrag and hands it this fragment as an OnKeyListener. The dialog attaches that listener to R.id.manual_input in its onCreateView. onKey reacts only when three things hold: the key code is KEYCODE_ENTER, the view is an EditText, and the action is ACTION_UP. It then checks NotificationCenter for an IP. It builds a RoomDevice whose IP and name are both the typed text, opens ManualRoomDeviceActivity through onRoomDeviceInput, and dismisses the dialog. Empty text leaves the dialog open, and no network shows the toast.

The gap is that nothing else can confirm the address. An OnKeyListener sees hardware key events. Soft keyboards usually deliver their action key as an editor action through the input connection, not as a KEYCODE_ENTER down/up pair. So on a phone without a physical keyboard, the user types "10.0.0.5", taps Done, and probably sees the keyboard close while the dialog stays open with no device opened. The only input that works is one most users don't have. The dialog layout has no confirm button that this code wires up.

The fix that fits the existing design is to treat the field's editor action as a second way into the same submission. I do not want to add a button to the dialog. That would mean touching a layout and a string resource I cannot change from here, and it still would not make the keyboard key work, which is what users will reach for first. Rewriting the dialog around a positive button from an AlertDialog would also change how the dialog is built and shown, which is more than this needs.

I start by moving the body of onKey into a private method, submitManualInput, that takes the EditText. It holds the network check, the empty-input check, building the RoomDevice, onRoomDeviceInput and inputDialog.dismiss(). onKey keeps its exact guard and still returns true when that guard passes, so hardware Enter behaves as before, and key-down and other keys still return false. The comment about the typed text serving as both IP and name moves with the code into the new method's doc.

Next, the fragment implements TextView.OnEditorActionListener. onEditorAction calls the same method when actionId is IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND and the view is an EditText, and it returns true in that case. It returns true even when the input is empty or the network toast is shown, which matches onKey. The user stays in the dialog and can correct the text.

The case I have to be careful with is IME_NULL. A hardware Enter reaches the field as a key-down first. onKey returns false for the down, so the TextView's own key handling probably runs next. For a single-line field with an editor action listener, that handling calls the listener with IME_NULL. If I submitted on IME_NULL too, one hardware press could open the manual screen twice: once from the editor action on key-down and once from onKey on key-up. So onEditorAction ignores IME_NULL and returns false for it. Hardware Enter stays owned by onKey, and the keyboard's action key is owned by onEditorAction. I also leave out IME_ACTION_NEXT, because "next" means moving focus, not confirming.

The dialog needs a matching field and setter, setOnEditorActionListener, beside the key listener. The rule about calling setOnKeyListener before the view is created applies to the new setter as well, so the class doc should state it for both. In the Manual button's onClick, the dialog now receives the fragment for both listeners before show() is called. That ordering holds because show() only commits a transaction and onCreateView runs later. The onClick comment changes to say the keyboard's action key also reaches the fragment.

In the dialog's onCreateView, R.id.manual_input is looked up once. The key listener is set as before. When an editor action listener is present and the view is a TextView, it is attached there too. I also make the keyboard's action key read Go, because some keyboards show no action key at all when the layout's imeOptions leave the action unspecified. I do not want to throw away whatever flags the layout already sets, such as disabling fullscreen extract UI. So I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_GO. I do not call setSingleLine. An address field is probably single-line already, and forcing that would change the layout's behaviour beyond this request. If the field turns out to be multi-line, the action key may still show as a newline key, and that needs a check against the layout.

Here are two examples. First, a phone with only a soft keyboard. The user types "10.0.0.5" and taps the action key, which now reads Go. Today onKey is probably never called, and nothing happens except the keyboard closing. With the new listener, onEditorAction gets IME_ACTION_GO and submitManualInput reads "10.0.0.5". If an IP is available, it builds a device with IP "10.0.0.5" and name "10.0.0.5", starts ManualRoomDeviceActivity with it under the DEVICE extra, marks the service as in room control, and dismisses the dialog. Second, a device with a hardware keyboard. The user types "10.0.0.7" and presses Enter. Today the key-up goes through onKey and opens the manual screen once. After the change the key-down produces IME_NULL, which onEditorAction ignores, and the key-up still goes through onKey. The screen still opens exactly once, with the same device.

Empty input behaves the same on both paths. Tapping Go with an empty field returns true, does not dismiss, and opens nothing, just as Enter does today. With no network, both paths show the SWAP_ERROR_NO_NETWORK toast and keep the dialog.

One existing weakness I leave alone is the dialog recreated by the fragment manager after a configuration change. Such a dialog is built through the default constructor, so it has neither listener. That is true for the key listener today and will be equally true for the new one. Fixing it would mean reconnecting the dialog to its target fragment, which is a separate change. inputDialog.dismiss() is also unchanged. It refers to the instance created in onClick, just as before.

No public name changes. The class keeps its no-argument constructor, and the callers that create it with new InputRoomDeviceFrag() and look it up by its class name keep working. Adding an interface to the implements list does not affect them. InputDialogFrag keeps setOnKeyListener with the same meaning. The new imports are EditorInfo, TextView and TextView.OnEditorActionListener, all from the platform the file already uses.

A test should cover four things. It should call onEditorAction with an EditText holding "10.0.0.5" and IME_ACTION_GO while the network is reported available, and check that ManualRoomDeviceActivity is started with a device whose IP and name are that text and that the dialog is dismissed. It should check that IME_NULL returns false and starts nothing. It should send a full hardware Enter down/up sequence through the field and assert exactly one start. And it should check that an empty field with IME_ACTION_DONE returns true and leaves the dialog showing.

@@ -31,6 +31,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -38,6 +39,8 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.rallavex.cmad.call.data.RoomDevice;
@@ -57,7 +60,8 @@
 
 public class InputRoomDeviceFrag extends FragBase implements OnItemClickListener,
 				OnLoadCompleteListener<Cursor>, OnKeyListener,
-				SonicDiscoverHolder.DataChangeCallback, OnItemLongClickListener {
+				SonicDiscoverHolder.DataChangeCallback, OnItemLongClickListener,
+				OnEditorActionListener {
 	private static final Logger LOGGER = Logger.getLogger(InputRoomDeviceFrag.class.getName());
 	private View bodyView;
 	private DeviceListAdapter detectedListAdapter;
@@ -183,11 +187,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog gets this fragment as its key listener, so Enter in its field reaches
-				// onKey.
+				// The dialog gets this fragment as its key and editor action listener, so Enter in
+				// its field reaches onKey and the soft keyboard's action key reaches onEditorAction.
 				inputDialog = new InputDialogFrag();
 				inputDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 				inputDialog.setOnKeyListener(InputRoomDeviceFrag.this);
+				inputDialog.setOnEditorActionListener(InputRoomDeviceFrag.this);
 				inputDialog.show(getFragmentManager(), "Room System IP");
 			}
 		});;
@@ -264,24 +269,46 @@
 		if (keyCode==KeyEvent.KEYCODE_ENTER 
 				&& v instanceof EditText 
 				&& KeyEvent.ACTION_UP == event.getAction()) {
-
-			if (NotificationCenter.getInstance().isIPAvailable()) {
-			    String input = ((EditText) v).getText().toString();
-			    // The typed text serves as both IP and name. Empty input leaves the dialog open.
-			    if (!TextUtils.isEmpty(input)) {
-			     RoomDevice device = new RoomDevice();
-			     device.setIp(input);
-			     device.setName(input);
-			     onRoomDeviceInput(device);
-			     inputDialog.dismiss();
-			    }
-			   } else {
-			    showNoNetwrok();
-			   }		  
-			
+			submitManualInput((EditText) v);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Handles the soft keyboard's action key (Done, Go or Send) in the address field, so the
+	 * address can be submitted without a hardware Enter key. IME_NULL, which a hardware Enter
+	 * reports on key-down, is left alone because onKey already acts on its key-up.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if ((actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND)
+				&& v instanceof EditText) {
+			submitManualInput((EditText) v);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the typed address when the network is available, otherwise shows the no-network
+	 * toast. The typed text serves as both IP and name. Empty input leaves the dialog open.
+	 */
+	private void submitManualInput(EditText field) {
+		if (NotificationCenter.getInstance().isIPAvailable()) {
+		    String input = field.getText().toString();
+		    if (!TextUtils.isEmpty(input)) {
+		     RoomDevice device = new RoomDevice();
+		     device.setIp(input);
+		     device.setName(input);
+		     onRoomDeviceInput(device);
+		     inputDialog.dismiss();
+		    }
+		} else {
+		    showNoNetwrok();
+		}
 	}
 
     @Override
@@ -398,25 +425,38 @@
 	}
 	
 	/**
-	 * setOnKeyListener must be called before the dialog's view is created, since the listener is
-	 * attached to the input field only in onCreateView.
+	 * setOnKeyListener and setOnEditorActionListener must be called before the dialog's view is
+	 * created, since the listeners are attached to the input field only in onCreateView.
 	 */
 	public static class InputDialogFrag extends DialogFragment {
 		private OnKeyListener mKeyListener;
+		private OnEditorActionListener mEditorActionListener;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			
 			View v = inflater.inflate(R.layout.input_room_device_dialog, container, false);
+			View field = v.findViewById(R.id.manual_input);
 			if(mKeyListener!= null){
-				v.findViewById(R.id.manual_input).setOnKeyListener(mKeyListener);
+				field.setOnKeyListener(mKeyListener);
+			}
+			if(mEditorActionListener!= null && field instanceof TextView){
+				TextView textField = (TextView) field;
+				// Keeps the layout's IME flags but makes the keyboard's action key read Go.
+				textField.setImeOptions((textField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_GO);
+				textField.setOnEditorActionListener(mEditorActionListener);
 			}
 			return v;
 		}
 
 		public void setOnKeyListener(OnKeyListener keyListener) {
 			this.mKeyListener = keyListener;
+		}
+
+		public void setOnEditorActionListener(OnEditorActionListener editorActionListener) {
+			this.mEditorActionListener = editorActionListener;
 		}
 	}
 
